The search box in the L command list matches words anywhere in an entry, including its description. Typing "line" shows LTSCALE, LEADER and LWEIGHT next to LINE and LINETYPE, and typing "lo" brings up LINETYPE because of "loads,". A search with a stray leading space finds nothing at all. Typing should narrow the list to the commands whose names begin with what was typed, ignoring case and surrounding spaces.

Today the list is narrowed by the ArrayAdapter's built-in filter, called from onTextChanged with the raw text. That filter keeps an entry when the lowercased entry starts with the lowercased query, or when any space-separated word of it does. Each entry is "NAME - description", so every word of the description is a candidate. The comment above the entries even says so: filtering works on the whole entry text. For someone looking up a command, this is the wrong behaviour, because the description is prose full of words like "line", "linetype", "lineweight" and "loads". For "line" the result is LTSCALE ("linetype"), LINETYPE, LEADER ("line"), LINE and LWEIGHT ("lineweight"). Only two of those are commands whose name begins with "line".

The cleanest fix is to match the query against the command name only, which is the part before " - ". The stock filter cannot be told to look at a prefix of each string. Overriding getFilter in a subclass would work, but it means a Filter implementation with performFiltering and publishResults, which is a lot of code for eighteen fixed strings. Filtering synchronously in onTextChanged over the entries array is simpler. The array stays unmodified, so each keystroke still filters the full original list rather than the previous result. I cannot clear and refill the existing adapter, because it was built from a plain array and is therefore backed by a fixed-size list. Instead, I build a fresh ArrayAdapter over the matches, store it in the adapter field, and set it on lv. This keeps the field pointing at what is on screen.

For the comparison, I trim the typed text and use regionMatches with ignoreCase against the name. That gives case-insensitive prefix matching without choosing a locale. If the query is longer than the name, it simply does not match instead of throwing. An empty query matches everything, so clearing the box restores the full list. Entries without " - " fall back to the whole string as their name, though every current entry has one. Capturing entries in the anonymous watcher is fine because the local is never reassigned, and the inner class needs lcom.this as the context.

Some examples. Under the present lines, "lo" gives LOAD, LINETYPE, LOGFILEOFF and LOGFILEON. Under the new lines it gives LOAD, LOGFILEOFF and LOGFILEON. " line" currently matches nothing, because no entry or word starts with a space. After trimming it gives LINETYPE and LINE, in the original order. "ls" still gives LSLIB, LSEDIT and LSNEW, since no other name starts with those letters. That example comment stays true, but its reason now refers to command names.

The comment above the entries must stop claiming whole-text filtering. A test should drive the inputSearch view with "line" and assert that exactly the LINETYPE and LINE entries remain. It should also check that an empty query restores all eighteen and that mixed case such as "LsE" yields only LSEDIT.

@@ -36,7 +36,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_new);
 
-		// Filtering works on the whole entry text.
+		// Filtering matches only the command name, the part before " - ".
 		String entries[] = {"LAYER - Manages layers and layer properties.", "LOAD - Makes shapes available for use by the SHAPE command.", "LAYOUT - Creates a new layout and renames, copies, saves, or deletes an existing layout.",
 				"LTSCALE - Sets the linetype scale factor.", "LAYOUTWIZARD - Starts the Layout wizard, in which you can designate page and plot settings for a new layout.", "LENGTHEN - Lengthens an object.", "LIGHT - Manages lights and lighting effects.",
 				"LINETYPE - Creates, loads, and sets linetypes.", "LEADER - Creates a line that connects annotation to a feature.", "LIST - Displays database information for selected objects.",
@@ -58,12 +58,22 @@
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
 			// Each edit filters the full original list, not the previous result; for example "ls"
-			// keeps LSLIB, LSEDIT and LSNEW, because no other entry starts with or contains a word
-			// starting with those letters.
+			// keeps LSLIB, LSEDIT and LSNEW, because no other command name starts with those
+			// letters. Case and surrounding spaces in the query are ignored.
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// When user changed the Text
-				adapter.getFilter().filter(cs);
+				String query = cs.toString().trim();
+				ArrayList<String> matches = new ArrayList<String>();
+				for (String entry : entries) {
+					int dash = entry.indexOf(" - ");
+					String command = dash >= 0 ? entry.substring(0, dash) : entry;
+					if (command.regionMatches(true, 0, query, 0, query.length())) {
+						matches.add(entry);
+					}
+				}
+				adapter = new ArrayAdapter<String>(lcom.this, R.layout.list_item, R.id.product_name, matches);
+				lv.setAdapter(adapter);
 			}
 
 			@Override
